When a server record's id is bound to a node that has no network identity yet, or that is not yet attached to its world, the request silently disappears: nothing is stored, and the id never becomes an alias even after the node comes online. Records keyed by that id may then no longer lead to the node's network. An id offered too early should be kept, survive a save and reload, and become an alias as soon as the node has an identity in a server world. Binding that already works must behave as before, and existing saves must still load.

bindNetworkIdentity reads networkId and the level, and returns if either is missing. Only when both are there does it reach adoptLegacyAnchor. The function returns nothing, so a caller cannot tell a successful bind from a dropped one, and the block entity keeps no trace of the id. The comment promises that the id becomes an alias of this node's network identity, but that holds only if the node has already been online at the moment of the call.

A null networkId is an ordinary state. It is what a node has before any network gives it an identity, and it is also what loadAdditional produces when the tag carries no "networkId". The identity arrives later through the property's setter, which today stores the value and calls setChanged and does nothing about requests that came earlier. That gap in time is the cause: the request and the identity can arrive in either order, and only one order works.

Take a record id R and a node whose networkId is null. Today bindNetworkIdentity(R) returns on its first line; when networkId later becomes N, the setter stores N and R is still unknown. With the new behaviour R goes into a set of waiting ids, and assigning N calls adoptLegacyAnchor(R, N) from the setter if the node is in a server level. For the other order, where networkId is already N in a server level, both versions call adoptLegacyAnchor(R, N) at once, and the new one neither queues anything nor marks the node as changed.

I could make the function return a Boolean and leave retrying to callers, but each caller would then need its own memory of unfinished binds and some way to learn when the identity arrives. The node already has both: its setter sees every change of identity, and it has its own save data. Generating a fresh identity on demand would be worse, because networkId is documented as the network the node was last online in, and an invented value would break that meaning.

The setter alone is not enough. If the id is offered while the level is null but networkId is already set, no later change of identity need happen, so onLoad must also try the waiting ids. I do that after NetworkFabric's join, so that an identity assigned during the join is the one used, and before the production data resumes, since resuming probably looks things up by identity. Whether join always assigns the identity synchronously still has to be checked, but the result is right either way: a later assignment goes through the setter.

The waiting ids have to be saved, otherwise a restart between the request and the first time online loses them again. I write them as a list of small compounds under a new "pendingIdentities" key, and only when the set is not empty, so a node with nothing waiting writes the same tag as today. A save without the key gives an empty list on reading. Several block entities extend this class and pass the same tag through super, so it is worth checking that none of them already uses that key. The existing "networkId" and "wireless" entries keep their form.

Order matters when reading. Assigning networkId runs the setter, so the waiting ids are restored before it; if data is loaded into a node that is already in a server level, the ids from the tag are then the ones that get bound. The set is cleared first so that ids from an earlier state do not mix in. On a normal load the level is probably still null, in which case the attempt in the setter does nothing and the ids stay until onLoad.

On the client the level is present but is not a ServerLevel, and it never will be. Such a call is ignored today, and it should stay ignored instead of filling a set that can never drain, so the id is kept only when the level is null or a server level. Offering the same id twice while it waits has no further effect, because the container is a set, and only the first offer marks the node as changed.

Tests should pin down that R offered before N is bound exactly once when N is assigned, that it is no longer waiting afterwards, and that a save and reload in between keeps it. Further cases are an id offered with networkId set but no level, which must bind in onLoad, two different ids waiting together, which must both bind to N, and a client level, where nothing is retained. A tag without the new key should load with nothing waiting.

@@ -9,6 +9,8 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.HolderLookup
 import net.minecraft.nbt.CompoundTag
+import net.minecraft.nbt.ListTag
+import net.minecraft.nbt.Tag
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.entity.BlockEntityType
@@ -31,8 +33,12 @@
             if (field != value) {
                 field = value
                 setChanged()
+                bindPendingIdentities()
             }
         }
+
+    /** Server record ids offered before this node had a network identity, waiting to become its aliases. */
+    private val pendingIdentities = linkedSetOf<UUID>()
 
     internal var wireless: WirelessSockets.Link? = null
         set(value) {
@@ -44,17 +50,35 @@
         nodeProblem = message
     }
 
-    /** Makes id (a server record's) an alias of this node's network identity, once. */
+    /**
+     * Makes id (a server record's) an alias of this node's network identity, once. While the node
+     * has no identity or no level yet, the id waits, saved with the node, and is bound later.
+     */
     fun bindNetworkIdentity(id: UUID) {
-        val network = networkId ?: return
-        val world = level as? ServerLevel ?: return
+        if (adoptIdentity(id)) return
+        // A client node never gets to bind anything, so it keeps nothing either.
+        if (level != null && level !is ServerLevel) return
+        if (pendingIdentities.add(id)) setChanged()
+    }
+
+    /** Binds the waiting ids if that is possible by now; otherwise they keep waiting. */
+    private fun bindPendingIdentities() {
+        if (pendingIdentities.removeAll { adoptIdentity(it) }) setChanged()
+    }
+
+    /** Binds id now; false if this node has no network identity or is in no server level. */
+    private fun adoptIdentity(id: UUID): Boolean {
+        val network = networkId ?: return false
+        val world = level as? ServerLevel ?: return false
         CoreStorageData.get(world.server).identities.adoptLegacyAnchor(id, network)
+        return true
     }
 
     override fun onLoad() {
         super.onLoad()
         (level as? ServerLevel)?.let {
             NetworkFabric.of(it).join(this)
+            bindPendingIdentities()
             it.getData(NexusAttachments.production).resume(it, blockPos)
         }
     }
@@ -68,10 +92,22 @@
         super.saveAdditional(tag, registries)
         networkId?.let { tag.putUUID("networkId", it) }
         wireless?.let { tag.put("wireless", it.write()) }
+        if (pendingIdentities.isNotEmpty()) {
+            val pending = ListTag()
+            pendingIdentities.forEach { identity -> pending.add(CompoundTag().apply { putUUID("id", identity) }) }
+            tag.put("pendingIdentities", pending)
+        }
     }
 
     override fun loadAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.loadAdditional(tag, registries)
+        // Before networkId, whose setter binds the waiting ids.
+        pendingIdentities.clear()
+        val pending = tag.getList("pendingIdentities", Tag.TAG_COMPOUND.toInt())
+        for (index in pending.indices) {
+            val entry = pending.getCompound(index)
+            if (entry.hasUUID("id")) pendingIdentities.add(entry.getUUID("id"))
+        }
         networkId = if (tag.hasUUID("networkId")) tag.getUUID("networkId") else null
         wireless = if (tag.contains("wireless")) WirelessSockets.Link.read(tag.getCompound("wireless")) else null
     }
